When someone sends a location from the chat input panel and the place they picked has no address text, the message goes out with a blank description, so nothing in words tells the recipient where it is. Such messages should carry a readable position, with latitude and longitude clearly told apart. Locations that do come with an address should be sent exactly as they are today.

The location callback receives longitude, latitude and an address, and onLocationPicked hands that address straight to createLocationMessage. Nothing looks at whether it holds any text. A picker probably fills it from reverse geocoding, which can come back with nothing at sea, in open farmland or on a poor connection. The coordinates are still good then, but the only human-readable part of the message is null, empty or just spaces, and the message is sent regardless.

The coordinates are already in hand at that point, so I want to build the text from them when the address is blank. Refusing to send would throw away a perfectly valid position, and a fixed phrase such as "unknown place" would tell the recipient no more than a blank does. Doing it in the callback, just before the message is built, means every provider behind ImKit gets the same treatment without having to know about it. ChatFragment and P2PMessageFragment both create the plugin with no arguments, and that keeps working because the constructor is not involved.

The format needs some care because the callback gives longitude first while the message takes latitude first, so a bare pair of numbers would be easy to misread. I put latitude first, as is usual in writing, and mark each number with its hemisphere letter, printing the absolute value. For a pick at longitude 120.15507 and latitude 30.274085 with an empty address, the message text today is empty; with the fallback it reads 30.274085°N, 120.155070°E. For longitude 151.2153 and latitude -33.8568 with a null address, null is passed on today, and the text becomes 33.856800°S, 151.215300°E. Six decimals is finer than a phone can usually fix a position, so nothing useful is lost. I format with Locale.US because a device locale that uses a decimal comma would otherwise blur the separator between the two numbers. Zero counts as north or east, which is harmless.

An address with any visible character goes through untouched, including surrounding spaces, since trimming is used only to decide whether it is blank. The numeric latitude and longitude in the message stay as they are, so a receiving map still gets its point from the same values. The address remains an ordinary string, but I should still check that no screen on the receiving side treats a blank address as a cue to look one up itself; I think that is unlikely.

A test can install a fake provider that calls onLocationPicked and capture the message that is sent. It should pin down null, empty and whitespace-only addresses giving the coordinate text, a southern and a western position getting S and W without a minus sign, a normal address arriving unchanged, and the same output under a default locale with a decimal comma.

@@ -22,6 +22,8 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.yanzhenjie.permission.AndPermission;
+
+import java.util.Locale;
 
 public class LocationPlugin extends BaseAction {
 
@@ -56,11 +58,30 @@
             ImKit.getLocationProvider().pickLocation(getActivity(), new LocationProvider.LocationCallback() {
                 @Override
                 public void onLocationPicked(double longitude, double latitude, String address) {
-                    IMMessage message = MessageBuilder.createLocationMessage(getAccount(), getSessionType(), latitude, longitude, address);
+                    String description = describeLocation(longitude, latitude, address);
+                    IMMessage message = MessageBuilder.createLocationMessage(getAccount(), getSessionType(), latitude, longitude, description);
                     sendMessage(message);
                 }
             });
         }
+    }
+
+    /**
+     * Text sent along with the picked position. An address with visible text is used as it is.
+     * Otherwise the coordinates are written out, latitude first and each with its hemisphere
+     * letter, for example 30.274085°N, 120.155070°E.
+     */
+    private String describeLocation(double longitude, double latitude, String address) {
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+
+        String latitudeMark = latitude < 0 ? "S" : "N";
+        String longitudeMark = longitude < 0 ? "W" : "E";
+        // Fixed locale, so that the decimal separator is never a comma.
+        return String.format(Locale.US, "%.6f°%s, %.6f°%s",
+                Math.abs(latitude), latitudeMark,
+                Math.abs(longitude), longitudeMark);
     }
 
     @Override
